A file download currently gives its caller nothing between the start of the request and the finished file. For a large model on a slow connection, the app cannot show how far the transfer has got or tell a slow download from a stalled one.

Let code that starts a download ask, if it wishes, to be told how many bytes have arrived and how many are expected, including when the expected size is unknown. Updates should come at a moderate rate, with one at the end of the body. Downloads that do not ask must behave as they do today.

`HttpFileDownloader` takes a URL, headers and `outPath`, and its only output is the `File?` that `execute` returns. The body passes through a single expression, which hands the connection's input stream to `StreamToFileCopier` and writes to `outPath` plus `.ptmp`. While that call runs, nothing about the transfer reaches the caller. The need comes from this gap: the byte count exists only inside the copy, and the expected size stays on the connection.

One way would be to have the caller poll the length of the `.ptmp` file. That would make the temporary name something callers depend on, and it would still not give them the expected size. Another way would be to add a callback to `StreamToFileCopier`, but that class has its own job and probably other users. The stream passed to it is under this class's control, so I can wrap that stream in a `FilterInputStream` that counts bytes as they are read. The copier then needs no change, because it still receives an `InputStream`.

The request for progress becomes a fourth constructor parameter, `onProgress`, a nullable function that defaults to null. The metadata code and the download service construct this class too, and they can go on passing what they pass now. When `onProgress` is null, the copier receives exactly the same stream object as today, so those downloads do not even pay for the counting.

The callback gets two `Long` values, the bytes read so far and the expected total. The total comes from `getContentLength()`, which returns -1 when the server sends no length or when the length does not fit in an `Int`. I pass that -1 through and document it, since inventing a total would make a progress bar lie. I prefer this method to `getContentLengthLong()`, because the latter is missing on older Android versions, and a file above 2 GB simply counts as having an unknown size.

Calling back on every read would tie the update rate to the copier's buffer size, and a small buffer could flood a UI thread with messages. The wrapper therefore reports once at least 64 KiB have arrived since the last report, and once more when a read returns -1. The `ended` flag keeps that last report single if something reads past the end again. Both `read()` and the three-argument `read` have to be overridden. The one-argument `read` of `FilterInputStream` already goes through the latter, so overriding it as well would count those bytes twice.

Take a body of 200000 bytes with a matching Content-Length, read in full 8192-byte blocks. Today the caller learns nothing until `execute` returns. With a callback set, it receives 65536, 131072, 196608 and finally 200000, each with 200000 as the total. A 10000-byte body without a Content-Length never reaches the 64 KiB step, so it gives one call, with 10000 and -1. An empty body gives a single call with 0 bytes, and a body of exactly 65536 bytes reports that count twice, once for the step and once for the end.

Two points belong in the parameter's comment. The last report means that the body has been read, but `renameTo` runs only afterwards, so a caller must still wait for `execute` to return before opening the file. The callback also runs inside the read, so slow work in it slows the download. An exception thrown from it surfaces in the copier, which probably lets it end the download; I would check that before anyone relies on it to cancel.

A test should feed a known body through a downloader with a callback and pin down the sequence of counts, the final count and the -1 total for a response without a length. It should also check that the saved bytes equal the body, both with a callback and without one, because a mistake in the wrapper's return values would corrupt the file or cut it short.

@@ -7,12 +7,26 @@
 package ai.jalbevan.passiosdk
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-internal class HttpFileDownloader(urlString: String, headers: MutableMap<String, String>, private val outPath: String) : HttpRequest(urlString, headers) {
+// Bytes that have to arrive between two progress reports
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/*
+ * onProgress, if given, receives the bytes read so far and the expected total, which is -1 when
+ * unknown. It runs inside the read, so it should return quickly. The last call comes at the end of
+ * the body, before the file is moved to outPath.
+ */
+internal class HttpFileDownloader(
+    urlString: String,
+    headers: MutableMap<String, String>,
+    private val outPath: String,
+    private val onProgress: ((Long, Long) -> Unit)? = null
+) : HttpRequest(urlString, headers) {
     override fun execute(): File? {
         var conn: HttpsURLConnection? = null
         try {
@@ -53,7 +67,12 @@
 
             // Write to a temporary file first, then move it into place
             val tmpPath = outPath + ".ptmp"
-            StreamToFileCopier(`in`).invoke(File(tmpPath))
+            val body: InputStream = if (onProgress == null) {
+                `in`
+            } else {
+                ProgressInputStream(`in`, conn.getContentLength().toLong(), onProgress)
+            }
+            StreamToFileCopier(body).invoke(File(tmpPath))
             val modelFile = File(tmpPath)
             modelFile.renameTo(File(outPath))
             return File(outPath)
@@ -65,4 +84,39 @@
             conn?.disconnect()
         }
     }
+
+    // Counts the bytes read through it and reports them every PROGRESS_STEP_BYTES and at the end
+    private class ProgressInputStream(
+        source: InputStream,
+        private val expectedBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var nextReport = PROGRESS_STEP_BYTES
+        private var ended = false
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (count == -1) {
+                if (ended) return
+                ended = true
+            } else {
+                bytesRead += count
+                if (bytesRead < nextReport) return
+                nextReport = bytesRead + PROGRESS_STEP_BYTES
+            }
+            onProgress(bytesRead, expectedBytes)
+        }
+    }
 }
